Requesting a recovery mail fails when the entered address has stray leading or trailing spaces, which easily come from pasting or keyboard autocomplete. The screen should ignore surrounding whitespace, both when checking and when sending, and show the address that is actually used.

When the get button is pressed, the raw text of userIdEditText goes straight into Utils.isEmail, and that same raw text is then put into paramsMap under "email". If a user pastes an address, or the keyboard adds a space after the last word, the text carries whitespace around it. Utils.isEmail probably rejects that, so the user gets the wrong-format toast for an address that looks correct on screen. If the check were lenient, the padded value would be posted to the server and fail to match a stored account. The prefilled "userId" extra could carry the same padding.

I want to trim the text once, at the start of the get branch, and use that one value for both the format check and the request parameter. I also write the trimmed value back into the field and move the cursor to its end. The user then sees exactly what is sent, and the success dialog, which reads the field again in onFinishUpload, masks the same address. I could compare a trimmed copy only inside the isEmail call, but then the request would still carry the padded text. Trimming only when building paramsMap would still leave the check failing. Trimming once is a simple way to keep the check and the request consistent. In onFinishUpload I also trim when reading userId, so that substring(0, 1) takes the first real character and not a space, even if the field was edited after sending.

Take an address typed with one trailing space. Today the get button probably shows sync_email_wrong_format and sends nothing. With the change, the field is set to the address without the space, the check passes, and "email" carries the clean address. On success the dialog shows the first letter, "******", and the part from "@" onward. Input that is only spaces becomes an empty string, which still fails isEmail and still shows the wrong-format toast, so no empty request goes out.

A test should set padded text in the field, click get, and assert that the field now holds the trimmed address. It should also check that input of only whitespace still produces the wrong-format toast.

@@ -43,13 +43,18 @@
 			finish();
 			break;
 		case R.id.get:
+			// Surrounding whitespace (from pasting or autocomplete) is dropped, and the field is
+			// updated so it shows the address that is checked and sent.
+			String email = userIdEditText.getText().toString().trim();
+			userIdEditText.setText(email);
+			userIdEditText.setSelection(email.length());
 			// Input that is not an email stops here with a toast, so no request is sent.
-			if (!Utils.isEmail(userIdEditText.getText().toString())) {
+			if (!Utils.isEmail(email)) {
 				Utils.toast(CloudFindPasswordActivity.this,R.string.sync_email_wrong_format);
 				return;
 			}
 			Map<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put("email", userIdEditText.getText().toString());
+			paramsMap.put("email", email);
 			CloudUploadUtils uploadUtils = CloudUploadUtils.getInstance();
 			// Sends no file, only the "email" parameter, with this activity receiving the
 			// callbacks.
@@ -86,7 +91,7 @@
 						.inflate(R.layout.dialog_find_password, null);
 				dialog.setContentView(view);
 				dialog.show();
-				String userId = userIdEditText.getText().toString();
+				String userId = userIdEditText.getText().toString().trim();
 				TextView msgTextView = (TextView) view
 						.findViewById(R.id.message);
 				msgTextView.setText(getString(R.string.sync_find_password_str_1)
